The recipe posting form gives no diagnostic trace when something goes quietly wrong. If the given category id matches no loaded category, the first one is used silently, so saving an existing post can move it to another category. A preview that fails to load, a form held back by an empty category list, an ignored destination and the values being submitted also leave nothing behind. We want these moments in the device log, with enough detail to explain a wrong or missing post but without the description text. What the user sees and submits must stay the same.

The screen makes several decisions on its own and tells nobody about them. The most consequential is the category default: `chosen ?: categories.firstOrNull { it.id == categoryId } ?: categories[0]`. When the route carries an id that is absent from the loaded list, the expression falls through to the first entry, and the submit button passes that entry to `SubmitRecipeWithFileAction`. For an existing post this means a change of category that the user never asked for, and afterwards nothing shows why it happened.

Take `postId` 12, `categoryId` 5 and a loaded list with ids 1, 2 and 3. Today `category` becomes the entry with id 1, silently, and tapping the button submits it. With the new lines the same entry is still selected, but a warning says that no category with id 5 exists among 3 for post 12 and that the default is 1. If the user then taps the button without picking anything, the submit line shows `categoryId=1`, so the two entries together explain the result.

Not every fallback deserves a warning. A new post opened with both `postId` and `categoryId` null has no category to honour, and starting at the first entry is the ordinary case. I therefore warn only when at least one of the two is set and no entry matches. An existing post that arrives with a null `categoryId` does get the warning, because its real category is lost there just as it is with an unknown id.

These checks sit in a composable, so where the log call runs matters. A plain `Log` call beside the expression would run on every recomposition, and typing in the description field could repeat it for each character. `LaunchedEffect` is already how this screen reacts to a changed value, so I use it again. The fallback effect is keyed on the list and both ids, and the empty-list effect is keyed only on whether the list is empty. Both can run again when the screen is recreated, which is acceptable because the new instance makes the same decision again.

The empty list gets a debug line rather than a warning. While it lasts, the category picker, the description field and the submit button are left out, but the screen cannot tell a list that is still loading from one that never arrives. A single early line is probably normal on a slow start. If it is the last thing in the log, the form was never submitted after it, which is the case worth recognising.

For the preview, `AsyncImage` currently receives a model, a content description and a modifier, so a load error has no handler here and the box simply stays without a picture. Coil's `onError` callback delivers the throwable, and passing that to `Log.w` keeps the cause. I considered routing it through the message stream that the screen frame displays, but that would change what the user sees, and a failed preview does not prove that the upload will fail too.

The destination effect navigates on `StartDestination.Back` and drops everything else without a word. I keep that behaviour and log both outcomes, using only the class name for an ignored destination, since its contents may hold more than the log needs. A null value is skipped, because it most likely just means that nothing has been emitted yet. On submit I record the post id, the category id, the length of the description and whether an image is set. The description itself is the user's own writing and does not belong in a device log.

A test should pin down the warning condition: ids 5 against 1, 2 and 3 warns once, a matching id stays quiet, and both ids null stays quiet. It should also check that the submit line contains the description's length and never its text, and that `SubmitRecipeWithFileAction` still receives the same arguments. Typing several characters after the fallback should produce no second warning.

@@ -9,6 +9,7 @@
 package app.recipe.post
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,9 @@
 import com.selveno.malaqe.feature.new_recipe_post.NewRecipePostViewModel
 import domain.StartDestination
 
+// Logcat tag for the decisions this screen makes without telling the user.
+private const val TAG = "NewRecipePostScreen"
+
 /**
  * The screen of the route NewRecipePost/{recipe}/{post}/{title}/{category}/{description} (sharing a
  * recipe to the feed). The tree has its submit lambda (SubmitRecipeWithFileAction) and view model but
@@ -72,9 +76,14 @@
     val uiState by viewModel.state.collectAsState()
     val destination = viewModel.observeDestination()
     // Keyed on the destination, so the effect reruns each time the observed value changes; only
-    // Back triggers navigation, and any other destination is ignored here.
+    // Back triggers navigation, and any other destination is only logged here.
     LaunchedEffect(destination) {
-        if (destination is StartDestination.Back) navigator.upPress()
+        if (destination is StartDestination.Back) {
+            Log.d(TAG, "Closing on the Back destination")
+            navigator.upPress()
+        } else if (destination != null) {
+            Log.d(TAG, "Ignoring destination ${destination.javaClass.simpleName}")
+        }
     }
     val screenState = remember { ScreenState() }
     // Keyed on the view model, so ErrorEffect starts once per view model rather than on every
@@ -104,9 +113,18 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (image == null) Text(stringResource(R.string.upload_image))
-                else AsyncImage(model = image, contentDescription = stringResource(R.string.select_image), modifier = Modifier.fillMaxSize())
+                else AsyncImage(
+                    model = image,
+                    contentDescription = stringResource(R.string.select_image),
+                    modifier = Modifier.fillMaxSize(),
+                    // A failed preview only leaves the box empty, so the cause goes to the log.
+                    onError = { Log.w(TAG, "Preview of the picked image failed to load", it.result.throwable) },
+                )
             }
             val categories = uiState.categories
+            LaunchedEffect(categories.isEmpty()) {
+                if (categories.isEmpty()) Log.d(TAG, "Form fields are hidden while the category list is empty")
+            }
             // While the category list is empty, the category picker, the description field and the
             // submit button are all left out, so nothing can be submitted.
             if (categories.isNotEmpty()) {
@@ -115,6 +133,18 @@
                 // used; with categoryId null or no match, categories[0] is used, which the
                 // isNotEmpty check makes present.
                 val category = chosen ?: categories.firstOrNull { it.id == categoryId } ?: categories[0]
+                // Logged from an effect, so that recomposition does not repeat the warning. A new
+                // post without a category id starts at the first entry by design and is not logged.
+                LaunchedEffect(categories, postId, categoryId) {
+                    val categoryExpected = postId != null || categoryId != null
+                    if (categoryExpected && categories.none { it.id == categoryId }) {
+                        Log.w(
+                            TAG,
+                            "No category with id $categoryId among ${categories.size} for post $postId, " +
+                                "default is ${categories[0].id}",
+                        )
+                    }
+                }
                 Text(stringResource(R.string.category))
                 Box {
                     OutlinedButton(onClick = { menuOpen = true }, modifier = Modifier.fillMaxWidth()) { Text(category.name) }
@@ -127,7 +157,15 @@
                 Text(stringResource(R.string.description))
                 OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth().height(200.dp))
                 Button(
-                    onClick = { SubmitRecipeWithFileAction(postId, viewModel, category, text, image, context).D() },
+                    onClick = {
+                        // Only the length of the description is logged, never the user's text.
+                        Log.d(
+                            TAG,
+                            "Submitting postId=$postId categoryId=${category.id} " +
+                                "descriptionLength=${text.length} imagePicked=${image != null}",
+                        )
+                        SubmitRecipeWithFileAction(postId, viewModel, category, text, image, context).D()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The label follows postId alone: null means a new post, and any id means
